The notice dialog's loading spinner can spin forever. It only disappears when the web view reports a finished page whose URL is exactly the content URL, ignoring case. Several ordinary cases never produce that match. The web view may report the URL with a trailing slash added. The server may redirect to another address. The page may fail to load. Also, when there is no content URL at all, nothing ever hides the spinner. The spinner should disappear once the notice page (or the page it redirects to) has finished loading, when loading fails, and when there is nothing to load.

Today `setupContentView` installs a `WebViewClient` whose only hook is `onPageFinished`. It calls `hideProgressBar()` only when `contentUrl.equalsIgnoreCase(url)` holds. `hideProgressBar()` is the only thing in the dialog that hides `mLoadingProgressBar`, so the spinner depends entirely on that one string comparison. In the empty-URL branch, the scroll view is set to `View.GONE` and nothing else happens, so the spinner is never dealt with there.

The comparison is too strict for what the web view actually reports. Take a URL whose path is ".../notice". The finished page often comes back as ".../notice/", and `equalsIgnoreCase` is false for that pair. A URL with no path at all is very likely reported with a "/" appended. An HTTP redirect makes `onPageFinished` report the target address, which never equals the original. A network or server error may never report the content URL as finished. In each of these cases the spinner stays over the content, or over an error page, until the user closes the dialog.

I want to keep the idea behind the check: hide the spinner only when the page we are waiting for is done, not on any unrelated finish. To do that, the dialog needs to know which page it is waiting for. I will keep that in a new field set to the content URL just before `loadUrl`. When the web view follows a redirect, it goes through `shouldOverrideUrlLoading(WebView, String)`, and there I move the expected URL to the new address. I return `false`, which is what the default client returns, so the web view still loads the redirect itself. `onPageFinished` then compares the reported URL with the expected one using a small helper. The helper ignores case, as the current check does, and also ignores one trailing slash.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)` and simply hide the spinner. I choose that signature over the request/error one because it exists on every API level and needs no new imports. On newer platforms the default implementation of the newer callback forwards main-frame errors to it, so it still fires where it matters. For the empty-URL branch I call `hideProgressBar()` next to hiding the scroll view. The progress bar may or may not sit inside that scroll view, which would still have to be checked. Hiding it explicitly is harmless either way, because `hideProgressBar()` already tolerates a missing view.

The alternative the code suggests is to drop the comparison and hide on any `onPageFinished`. That is simpler, but it throws away the distinction the original author clearly wanted. It would also hide the spinner on an intermediate page during a script-driven hop. Comparing against a moving expected URL keeps that intent and fixes the mismatches. A fuller normaliser that parses the URL and compares scheme, host and path separately would be overkill. The differences to handle are a trailing slash and redirects, and the parsing would bring new failure modes with it.

Some edge cases need care. The helper returns false when either side is null, so a finish with a null URL leaves the spinner alone instead of throwing. `mExpectedUrlString` being null is the same case. Only one trailing slash is stripped, so ".../notice//" still differs from ".../notice". That is deliberate, since those really are different paths. If the user taps a link inside the notice later, the expected URL moves to the link target. By then the spinner is already gone, and hiding it again is a no-op. Nothing else in the file has to change. The check box, title and storage logic do not touch the loading state, and `hideProgressBar` keeps its protected signature, so subclasses that call it are unaffected.

Two examples. Content ".../notice" finishing as ".../notice/": today the check fails and the spinner stays. With the change, both sides strip to ".../notice" and the spinner hides. Content ".../a" redirected to ".../b": today the finish for ".../b" is ignored. With the change, `shouldOverrideUrlLoading` sets the expected URL to ".../b` and the finish hides the spinner.

A test should cover these points. Matching on exact, case-changed and trailing-slash variants must hide the spinner. A different path must not hide it. A redirect followed by the target's finish must hide it. `onReceivedError` must hide it. An empty content string must leave the progress bar gone right after `onCreateView`.

@@ -39,6 +39,11 @@
     protected String mCheckBoxString;
     protected String mContentUrlString;
     protected String mKeyString;
+    /**
+     * The page whose finish hides the progress bar: the content URL, or the last URL it was
+     * redirected to.
+     */
+    protected String mExpectedUrlString;
 
     protected TextView mTitleTextView;
     protected ProgressBar mLoadingProgressBar;
@@ -158,18 +163,35 @@
     private void setupContentView(final String contentUrl) {
         if (TextUtils.isEmpty(contentUrl)) {
             mContentScrollView.setVisibility(View.GONE);
+            // Nothing is loaded, so no finished page would ever hide the progress bar.
+            hideProgressBar();
         } else {
             mContentScrollView.setVisibility(View.VISIBLE);
+            mExpectedUrlString = contentUrl;
             mContentWebView.setWebViewClient(new WebViewClient() {
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // A redirect moves the page being waited for; the web view still loads it.
+                    mExpectedUrlString = url;
+                    return false;
+                }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // The progress bar is hidden only when the finished page's URL equals the
-                    // content URL, ignoring case.
-                    if (contentUrl.equalsIgnoreCase(url)) {
+                    // The progress bar is hidden when the finished page is the one being waited
+                    // for: the content URL or the last URL it redirected to, ignoring case and a
+                    // trailing slash.
+                    if (isSameUrl(mExpectedUrlString, url)) {
                         hideProgressBar(); 
                     } 
                 } 
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // A failed load never reports the expected page as finished.
+                    hideProgressBar();
+                }
             });
             mContentWebView.loadUrl(contentUrl);
         } 
@@ -179,6 +201,21 @@
         if (mLoadingProgressBar != null) {
             mLoadingProgressBar.setVisibility(View.GONE); 
         }
+    }
+
+    /**
+     * Compares two URLs ignoring case and a single trailing slash, since the web view may report
+     * the loaded URL with a slash appended. A null on either side never matches.
+     */
+    private boolean isSameUrl(String expectedUrl, String url) {
+        if (expectedUrl == null || url == null) {
+            return false;
+        }
+        return stripTrailingSlash(expectedUrl).equalsIgnoreCase(stripTrailingSlash(url));
+    }
+
+    private String stripTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
     private void setupTitleView(String titleString) {
